The history list's row binding builds its view holder awkwardly. When a row is first inflated, getView looks up all six child views itself and passes them one by one into a six-argument holder constructor. A reused row takes the same six views from the holder through a second, separate set of assignments. So the knowledge of which views a row has is split across two branches and a constructor. Adding or renaming a row field means touching all three places in step. I want the holder to own its own lookups, and every row, fresh or reused, to get its views in the same way.

Today getView declares six locals for the row's child views and fills them in one of two ways. If the passed view is null, it inflates item_list_record_history and calls findViewById six times. It then hands all six results to the ViewHolder constructor, which copies each argument into a field, and stores the holder as the tag. Otherwise it casts the tag back to ViewHolder and copies the same six fields into the same six locals. The binding code below only uses the locals, so it cannot tell which branch ran.

The weakness is not speed. Both branches do the right thing. The problem is that the list of row views and their ids lives in three places: the findViewById calls in the null branch, the constructor's parameter list, and the copy-back in the else branch. The constructor's six parameters are easy to get wrong. Five of them are TextView or ImageView, so passing actStart and actEnd in swapped order compiles without complaint and shows the wrong times. Adding a seventh field to the row layout means editing the null branch, the parameter list, the field assignments and the else branch together.

The clearer idiom is the usual one for adapters: the holder takes the inflated row and looks up its own children. The ViewHolder constructor then takes a single View and assigns each field from itemView.findViewById with the matching id. The null branch shrinks to inflating and setting a new ViewHolder(itemView) as the tag. The else branch only adopts the passed view. After the if, a single path reads the holder from the tag and fills the locals. A fresh row and a recycled row now go through the same code to get their views. That was not true before, because the fresh row used the raw lookup results directly.

I considered going further and dropping the locals, so the binding code would read holder.actName and so on. That touches every binding line in the method without making the idiom any clearer. The locals are harmless short names once they are filled in one place. I also keep actIcon and editRecordButton declared final as they are. Each is still assigned exactly once on every path, so both still compile as final, although the anonymous click listener captures record rather than editRecordButton.

For an example, take position 0 arriving with a null view. Today the six lookups run in getView and the holder receives them as arguments. Afterwards the same six lookups run inside the holder, and getView reads them back from the tag it just set. The locals end up pointing at the same six widgets either way. Now take position 7 arriving with a recycled row inflated earlier. Both today and afterwards, its tag is cast to ViewHolder and the six fields are copied out, so nothing changes for reused rows.

Edge cases stay as they were. A passed view whose tag is not a ViewHolder would fail the cast before and still fails it. That cannot happen here, because only this adapter inflates these rows. The getTag call on a freshly inflated row returns the holder set in the null branch just above. The ViewHolder class is private and static, so no other file can depend on its old six-argument constructor. The adapter's public surface is unchanged: its constructor, updateRecords, getCount, getItem and getItemId stay the same. MainPresenter building it with an empty ArrayList and HistoryView calling updateRecords keep working the same way.

Two comments become inaccurate and need new wording. The one above the null check says the child views are "found here" before going into the holder, but the lookups now happen inside the holder. The ViewHolder javadoc says it caches a row's child views and lives in the row view's tag. It should also say that it looks them up once, when the row is inflated, and still lives in the tag while the view is reused.

A test should bind a first row from a null view and check that each holder field is the child with the expected id, in particular that report_start and report_end land in actStart and actEnd, not the other way round. It should then pass that same row back for a different position and check that the text now shows the second record.

@@ -83,31 +83,24 @@
         final ImageView editRecordButton;
 
 
-        // A null view means no row is free for reuse; the child views found here go into a holder
-        // tag so later binds skip findViewById.
+        // A null view means no row is free for reuse; the new row's holder looks up its child
+        // views once and goes into the row's tag, so later binds skip findViewById.
         if (view == null) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_record_history, parent, false);
-            actName = itemView.findViewById(R.id.report_act_name);
-            actIcon = itemView.findViewById(R.id.report_act_icon);
-            actStart = itemView.findViewById(R.id.report_start);
-            actEnd = itemView.findViewById(R.id.report_end);
-            actDuration = itemView.findViewById(R.id.report_act_duration);
-            editRecordButton = itemView.findViewById(R.id.edit_record_button);
-
-            ViewHolder holder = new ViewHolder(actName, actIcon, actStart, actEnd, actDuration, editRecordButton);
-            itemView.setTag(holder);
-
+            itemView.setTag(new ViewHolder(itemView));
         } else {
             itemView = view;
-            ViewHolder holder = (ViewHolder) itemView.getTag();
-            actName = holder.actName;
-            actIcon = holder.actIcon;
-            actStart = holder.actStart;
-            actEnd = holder.actEnd;
-            actDuration = holder.actDuration;
-            editRecordButton = holder.editRecordButton;
-        }
+        }
+
+        // Fresh and reused rows alike read their child views from the holder in the tag.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        actName = holder.actName;
+        actIcon = holder.actIcon;
+        actStart = holder.actStart;
+        actEnd = holder.actEnd;
+        actDuration = holder.actDuration;
+        editRecordButton = holder.editRecordButton;
 
         final Record record = getItem(position);
 
@@ -185,8 +178,8 @@
 
 
     /**
-     * Caches a row's child views and lives in the row view's tag for as long as that view is
-     * reused.
+     * Looks up a row's child views once, when the row is inflated, and lives in the row view's tag
+     * for as long as that view is reused.
      */
     private static class ViewHolder {
         TextView actName;
@@ -197,14 +190,13 @@
         ImageView editRecordButton;
 
 
-        public ViewHolder(TextView actName, ImageView actIcon, TextView actStart, TextView actEnd,
-                          DurationTextView actDuration, ImageView editRecordButton) {
-            this.actName = actName;
-            this.actIcon = actIcon;
-            this.actStart = actStart;
-            this.actEnd = actEnd;
-            this.actDuration = actDuration;
-            this.editRecordButton = editRecordButton;
+        public ViewHolder(View itemView) {
+            this.actName = itemView.findViewById(R.id.report_act_name);
+            this.actIcon = itemView.findViewById(R.id.report_act_icon);
+            this.actStart = itemView.findViewById(R.id.report_start);
+            this.actEnd = itemView.findViewById(R.id.report_end);
+            this.actDuration = itemView.findViewById(R.id.report_act_duration);
+            this.editRecordButton = itemView.findViewById(R.id.edit_record_button);
         }
     }
 
